The settings content always offers the night theme option. A screen that wants the same settings layout without that choice, for instance because its look is fixed, has no way to leave it out short of building the layout again. Let whoever creates the content block decide whether the theme option is offered. The choice should hold both for the full settings content and for the theme option block used alone. Without the option, everything else in the settings content stays in place and the stored theme mode is left alone. Code that creates these blocks as it does today must still get the theme option.

The class serves two blocks through one `caseIndex`. Case 0 draws the theme option, and the settings branch lays out the whole content and hands a nested case-0 instance to `ThemedScaffold.SettingsContent` through `b_2.b`. The only thing that decides whether the option appears is the test `themeMode == ThemeMode.NightTheme`, once the skip check has been passed. The constructor takes the settings, the callbacks and the case index, and none of those can say that the option is unwanted. The nested instance is created inside the settings branch, so a creator of the outer block cannot influence it either.

I want a boolean that belongs to the block, `themeOptionShown`, set at construction and kept in a final field like the other three. It does not belong in `SettingsState`: whether a given screen offers the choice is a property of that screen, while the settings are read by the rows and the content around them alike. If it lived there, two screens built on the same state could not differ.

The flag goes into the case-0 condition, next to the night theme test. The other tempting place is the settings branch, where I could pass no block at all when the option is off. That depends on `SettingsContent` accepting a missing block, which I would have to check, and it would leave a case-0 block used on its own still drawing the option. With the test in case 0, a hidden option takes the path that a mode other than `NightTheme` takes already: the block runs and draws nothing. The arguments to `SettingsContent` keep their number, order and kind, including the trailing 200704.

The settings branch must pass its own flag to the nested instance, because that instance is what actually reaches the case-0 test. Forgetting this would be the easy mistake: the outer block would accept false and the row would still appear. I build the nested block in a local first, so that the hand-over of the flag is easy to see and the long call does not grow further.

Take a case-0 call with `NightTheme` whose `intValue` is 20 at the skip check. Masked with 91 that gives 16, not 18, so today the call moves on to the theme test, which is true, and `ThemeOption` is drawn. With the flag true the outcome is identical. With the flag false the combined condition is false and nothing is drawn. If `intValue` is 18 and `composer.z()` returns true, `composer.N()` runs both today and afterwards, since the skip check comes first and does not look at the flag.

Compatibility rests on the constructor. The scaffold creates a block with its model's state, the model and 1, then calls `i` with zero paddings; that call has to compile and keep its night theme row. So the three-argument constructor stays and delegates with true, and a second one takes the flag as a fourth argument. Only a creator who passes false sees any difference. The comment about arity 3 moves with the `super(3)` call to the new constructor, and the header comment has to mention the flag, because it lists what the nested instance is built with.

Two edges deserve a thought. If the stored mode is already `NightTheme` and the option is hidden, the mode stays as it is, because the flag only gates drawing. The field is final, so switching the option on or off means creating a new block; the surrounding wrapper probably picks up a replaced block as it does already. Whether `SettingsContent` keeps some spacing around an empty slot still has to be checked on screen.

A test should pin four things. A three-argument case-0 block draws the option for `NightTheme`, and one created with false does not. A settings block created with false still lays out the remaining content but shows no theme option, which proves that the flag reaches the nested instance. A settings block from the three-argument constructor still shows it. Finally, the theme mode held in the settings is the same before and after drawing with the option hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies two three-argument content blocks, chosen by caseIndex: case 0 draws a theme option for
  * a ThemeMode, and any other index lays out the settings content inside the given paddings. The
- * settings branch passes a new case-0 instance, built with the same settings and callbacks,
- * through b_2.b, so the theme rows read the same SettingsState as the screen around them. Every
- * call returns z_2.a.
+ * settings branch passes a new case-0 instance, built with the same settings, callbacks and
+ * themeOptionShown, through b_2.b, so the theme rows read the same SettingsState as the screen
+ * around them. With themeOptionShown false the case-0 block draws no option for any mode, while
+ * the rest of the settings content is laid out as usual. Every call returns z_2.a.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final int caseIndex;
     public final SettingsCallbacks callbacks;
     public final SettingsState settings;
+    /**
+     * Whether the theme option is offered. Case 0 tests it before drawing; the settings branch only
+     * hands it on to the nested case-0 block. It never changes the theme mode held in settings.
+     */
+    public final boolean themeOptionShown;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -54,7 +60,8 @@
                 // masks to 16 and is drawn.
                 if ((intValue & 91) == 18 && composer.z()) {
                     composer.N();
-                } else if (themeMode == ThemeMode.NightTheme) {
+                } else if (this.themeOptionShown && themeMode == ThemeMode.NightTheme) {
+                    // A hidden option is treated like a mode without an option: nothing is drawn.
                     SettingsState settingsState = this.settings;
                     // The option is selected when it equals the theme mode currently held in
                     // settings.
@@ -80,9 +87,12 @@
                     SizeCategory sizeCategory = (SizeCategory) settingsState2.sizeCategory.getValue();
                     Map map = (Map) settingsState2.settingsMap.getValue();
                     Boolean extraOptionEnabled = (Boolean) settingsState2.extraOptionEnabled.getValue();
+                    // The nested block makes the decision about the theme option, so it needs the
+                    // same themeOptionShown as this one.
+                    ThemedPaneContent themeOption = new ThemedPaneContent(settingsState2, this.callbacks, 0, this.themeOptionShown);
                     // Each of the four values is read from the settings state on this call and
                     // handed to SettingsContent together with the nested case-0 block.
-                    ThemedScaffold.SettingsContent(moduleCols, optionEnabled, sizeCategory, map, extraOptionEnabled, b_2.b(234463193, composer, new ThemedPaneContent(settingsState2, this.callbacks, 0)), new PaneCallback(this.callbacks, 2), composer, 200704);
+                    ThemedScaffold.SettingsContent(moduleCols, optionEnabled, sizeCategory, map, extraOptionEnabled, b_2.b(234463193, composer, themeOption), new PaneCallback(this.callbacks, 2), composer, 200704);
                     break;
                 } else {
                     composer.N();
@@ -93,12 +103,22 @@
     }
 
     /**
+     * Creates a block that offers the theme option.
+     */
+    public ThemedPaneContent(SettingsState settingsState, SettingsCallbacks settingsCallbacks, int i) {
+        this(settingsState, settingsCallbacks, i, true);
+    }
+
+    /**
+     * Creates a block that offers the theme option only if themeOptionShown is true.
+     *
      * The arity 3 passed to super matches the three arguments that i takes.
      */
-    public ThemedPaneContent(SettingsState settingsState, SettingsCallbacks settingsCallbacks, int i) {
+    public ThemedPaneContent(SettingsState settingsState, SettingsCallbacks settingsCallbacks, int i, boolean themeOptionShown) {
         super(3);
         this.caseIndex = i;
         this.settings = settingsState;
         this.callbacks = settingsCallbacks;
+        this.themeOptionShown = themeOptionShown;
     }
 }
